Unbinding the album screen only clears the activity's list field. The list itself keeps scrolling and keeps its adapter, so the adapter, and probably anything it refers to, stays reachable after the screen is torn down. Unbinding should also stop the list and release its adapter.

Today the binding finds the album RecyclerView with Utils.findRequiredViewAsType and writes it straight into target.mAlbumRv. In unbind it sets that field to null, removes the click listener from backView and nulls backView. The back view gets cleaned up properly. The list view does not: nulling the activity's field does not touch the RecyclerView. Any fling in progress keeps running, and the adapter stays attached with its item data. The view hierarchy can outlive the unbind call, for example while a window is being dismissed. Because of that, the adapter lingers longer than the screen it belongs to. Example: after unbind() today, calling getAdapter() on the list still returns the activity's adapter. With the change it returns null, and the adapter gets its detach callback.

I want to mirror what the binding already does for backView. It keeps its own reference to the bound view and releases it in unbind. So the binding gets a private albumRv field, filled from the lookup, and target.mAlbumRv is assigned from that field. In unbind I call stopScroll() and setAdapter(null) on the binding's own reference, then null it. I prefer this to reading target.mAlbumRv back in unbind. The activity might have reassigned that field, and the binding should release exactly the view it bound, just as it does with backView. Storing the lookup result in a RecyclerView field first also means I don't depend on the declared type of mAlbumRv.

Edge cases: unbind already throws IllegalStateException when called a second time, because activity is null by then. The new release code therefore never runs on an already-cleared albumRv. The release sits after the activity's field is nulled and before the click listener is removed. It does not change the order of the existing steps. setAdapter(null) will fire the adapter's onDetachedFromRecyclerView. That is probably what an adapter expects on teardown, but adapters that do work there should be checked.

A test should bind against a layout containing album_rv with an adapter set, then call unbind. It should check that getAdapter() returns null and that target.mAlbumRv is null. A second unbind call should still throw.

@@ -35,6 +35,8 @@
   private TbAlbumActivity activity;
 
   private View backView;
+
+  private RecyclerView albumRv;
 
   @UiThread
   public TbAlbumActivity_ViewBinding(TbAlbumActivity activity) {
@@ -123,7 +125,8 @@
     this.activity = target;
 
     View view;
-    target.mAlbumRv = Utils.findRequiredViewAsType(source, R.id.album_rv, KeyedStringHelper.encryptValue(""), RecyclerView.class);
+    albumRv = Utils.findRequiredViewAsType(source, R.id.album_rv, KeyedStringHelper.encryptValue(""), RecyclerView.class);
+    target.mAlbumRv = albumRv;
     if (ConfigUtil.enabled) {
       com.belvalio.browser.similar_pic.EnvironmentProbe.trace();
     }
@@ -183,6 +186,11 @@
 
     target.mAlbumRv = null;
 
+    // Stop any fling and detach the adapter so the list no longer holds on to its items.
+    albumRv.stopScroll();
+    albumRv.setAdapter(null);
+    albumRv = null;
+
     backView.setOnClickListener(null);
     if (ConfigUtil.enabled) {
       IIillI.I1();
